Background music on text plans always restarts from the beginning after any interruption. When the play screen is paused in the middle of a text plan (a dialog, a short trip to the background), the music starts over on resume, even though the text plan itself has not ended. Teardown is also fragile. A track that fails to load, or a pause that comes before the track is ready, can leave the player where stopping it is not allowed. Music should continue where it stood when the same plan comes back unfinished, and start fresh once the plan has ended. Failed or half-prepared tracks should be cleaned up without errors.

Today the music lifecycle here is simple. onResume reads the screen info and calls applyContent. applyContent parses the plan content and, when bgMusicUrl is non-empty, hands the proxied url to playBgMusic. playBgMusic creates or resets a MediaPlayer, sets an OnPreparedListener that calls start, sets the data source and calls prepareAsync. onPause stops scrolling, then calls stop and release on the player and sets it to null. So every resume builds a new player and plays the track from position zero. Nothing in the fragment records where the track stood or whether the plan had already ended.

That is the gap. A pause does not mean the plan is over. PlayActivity keeps a single TextShowFragment in a field and reuses it, feeding it plans with setPlan. The fragment's own fields therefore survive a pause and resume. Still, all it remembers is the plan, not the music position. A viewer who sees a text plan interrupted halfway hears its music jump back to the start on resume. This is most noticeable for a looping plan, where loopOne keeps the same text on screen for a long time and the track is the main thing that changes.

The second weakness is in teardown. onPause calls mediaPlayer.stop() unconditionally before release(). MediaPlayer only accepts stop() once it is prepared, started, paused, stopped or completed. Suppose setDataSource throws an IOException: the catch only prints the stack trace, and the player is left in its idle state. The next onPause then calls stop() on an idle player, which throws IllegalStateException. The same probably holds when the fragment is paused while prepareAsync is still running, which is quite possible with a remote url behind the proxy cache. release(), on the other hand, is valid in every state and also ends playback. So stop() buys nothing here.

There is also no error listener on the player. If a track fails during preparation or playback, the player sits in its error state. The next onPause then calls stop() on it, which is invalid there too.

Finally, the comment in initMediaPlayer says looping is set only when the player is first created, not per track. As far as I know, reset() returns the player to a state with looping off. If the reset branch of playBgMusic is ever taken, the new track would probably play once and fall silent. In today's flow that branch is rarely reached, because onPause always nulls the player. Still, setting looping right after reset or creation, for every track, costs nothing and removes the doubt.

My plan is to keep the release-on-pause design and not keep a paused player alive across onPause. Holding a live MediaPlayer while the fragment is not visible would tie up a decoder and a network stream for an unknown time. It would also need a separate path for the case where the fragment is torn down. Instead I remember three values at pause time: the plan the position belongs to, the proxied url that was loaded, and getCurrentPosition(). The player is then released as before. On the next resume, applyContent computes the proxied url as today and asks for a start position. That position is the remembered one only when the current plan has the same id as the remembered plan and the url matches exactly. Otherwise it is zero. playBgMusic takes that start position, and its OnPreparedListener seeks to it before starting.

Comparing plan ids with == follows what onResumeComplete already does with plans.get(0).id and planItem.id. It keeps working when PlayActivity hands over a fresh PlanItem object for the same plan. Comparing the url as well matters because a plan's content can be edited between showings. A different track must not inherit a position from the old one.

The subtle part is telling an interrupted plan from a finished one. finishPlayback is the single place where a plan ends: handleMessage and onResumeComplete both route through it. finishPlayback calls playNext, and that probably leads to this fragment being paused when the next plan uses a different view. If I simply cleared the saved position in finishPlayback, the onPause that follows would record a fresh position for the finished plan. So finishPlayback first sets a planFinished flag and clears any remembered position, and only then calls playNext. The ordering matters in case playNext pauses this fragment synchronously. rememberMusicPosition then clears instead of saving when the flag is set. onResume resets the flag before applyContent, because a resume means a plan is being shown again.

When the plan has not finished but the player is not playing at pause time, for example while prepareAsync is still running, I leave any remembered position as it is. In that situation the track has not advanced since the last resume. The earlier position is still the right place to continue. Clearing it would throw away a valid position because of a quick pause.

The seek is guarded in two ways. It only happens when the start position is greater than zero and less than getDuration(). A stream of unknown length may report a negative duration, and then the track simply starts from the beginning. That beats seeking past the end of a track that turned out to be shorter.

Teardown moves into one stopBgMusic helper. It calls release(), nulls the player and forgets the loaded url. onPause uses it, so does the IOException path in playBgMusic (on that failure there is still no music, as the comment promises, but no idle player is left behind), and so does a new OnErrorListener that initMediaPlayer installs. The listener checks that the failing player is still the current one before releasing it, and it returns true so the failure counts as handled. The next resume then starts with a clean player.

Here is an example. Plan 42 has text and a track. The fragment is resumed, the track plays, and an interruption pauses the fragment 75000 ms in. Under the present lines, the player is stopped and released, and the next resume plays from 0. Under the new lines, onPause records plan 42, the proxied url and 75000. On resume, musicStartPosition returns 75000 for the same url, and onPrepared seeks there before start, provided the track is longer than that.

A second example: plan 42 runs to the end. ScrollTextView posts MSG_PASS_END, loopOne is false, and finishPlayback runs. It sets planFinished, clears the memory and calls playNext. The later onPause sees the flag and records nothing, so the next showing of plan 42 starts at 0, just as today. The same holds when a looping plan stops being the only on-time plan, because onResumeComplete also goes through finishPlayback.

Nothing a caller sees changes. newInstance, setPlan, stopScroll, updateScreen and finishPlayback keep their signatures. playBgMusic is private, so adding the start position parameter affects no one else. The file's header comment and the comments on playBgMusic, finishPlayback, onPause and onResume are updated, since each of them would otherwise describe a restart-from-zero behaviour that no longer holds.

A test should pin down three cases. First, pausing mid-plan and resuming the same plan seeks to the saved position. Second, finishing via MSG_PASS_END and then resuming starts at zero. Third, a different plan, or the same plan with a changed track url, also starts at zero. It should also check that pausing right after resume, before preparation completes, does not throw and keeps the earlier position. A pause after a failed data source should likewise not throw.

@@ -4,7 +4,8 @@
  * current screen info and applies the content. The scroll view gets this fragment's handler and
  * posts MSG_PASS_END when the text has passed. handleMessage and onResumeComplete then either move
  * to the next plan through PlayActivity or keep looping while this is the only on-time plan.
- * onPause stops scrolling and releases the player.
+ * onPause stops scrolling and releases the player. If the plan has not finished, it remembers where
+ * the music stood, and the next resume of the same plan with the same track continues from there.
  */
 package com.zaldelia.sp.view.play;
 
@@ -39,14 +40,78 @@
     private ScreenInfo screenInfo;
 
     private MediaPlayer mediaPlayer;
+    // The proxied url loaded into mediaPlayer, or null while no music is loaded.
+    private String bgMusicUrl;
+    // Set once the current plan has ended through finishPlayback, so that the pause that follows
+    // does not remember a music position for it.
+    private boolean planFinished;
+    // Where the music stood when the fragment was paused in the middle of a plan.
+    private PlanItem pausedPlan;
+    private String pausedMusicUrl;
+    private int pausedMusicPosition;
 
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Looping is set here, when the player is first created in playBgMusic, rather than for
-        // each track.
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A track that cannot be played leaves the plan without music instead of keeping
+                // a player in its error state.
+                if (mp == mediaPlayer) {
+                    stopBgMusic();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases the player. release() is allowed in every state, also while asynchronous
+     * preparation is still running or after a failed setDataSource, where stop() is not.
+     */
+    private void stopBgMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        bgMusicUrl = null;
+    }
+
+    /**
+     * Remembers the position of music that is playing. After the plan has finished, any
+     * remembered position is dropped instead. While the track is still preparing, an earlier
+     * position is kept, since the track has not advanced.
+     */
+    private void rememberMusicPosition() {
+        if (planFinished) {
+            clearPausedMusic();
+            return;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        pausedPlan = planItem;
+        pausedMusicUrl = bgMusicUrl;
+        pausedMusicPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    private void clearPausedMusic() {
+        pausedPlan = null;
+        pausedMusicUrl = null;
+        pausedMusicPosition = 0;
+    }
+
+    /**
+     * Returns where the given track should start for the current plan: the remembered position
+     * when the same plan comes back with the same track, and 0 otherwise.
+     */
+    private int musicStartPosition(String url) {
+        if (pausedPlan == null || planItem == null || pausedPlan.id != planItem.id) {
+            return 0;
+        }
+        return url.equals(pausedMusicUrl) ? pausedMusicPosition : 0;
     }
 
     /**
@@ -69,7 +134,8 @@
         // The scroll view posts MSG_PASS_END to this handler, which handleMessage acts on.
         binding.scrollText.setHandler(handler);
         if(planContent.bgMusicUrl != null && planContent.bgMusicUrl.length() > 0) {
-            playBgMusic(MainApplication.getProxyCacheServer().getProxyUrl(planContent.bgMusicUrl));
+            String url = MainApplication.getProxyCacheServer().getProxyUrl(planContent.bgMusicUrl);
+            playBgMusic(url, musicStartPosition(url));
         }
     }
 
@@ -83,26 +149,34 @@
     }
 
     /**
-     * An existing player is reset to idle before a new data source is set. Playback starts from
-     * onPrepared after asynchronous preparation. On an IOException there is no music.
-     */
-    private void playBgMusic(String url) {
+     * An existing player is reset to idle before a new data source is set, and looping is set
+     * again for every track. Playback starts from onPrepared after asynchronous preparation, at
+     * startAt milliseconds when that lies inside the track. On an IOException the player is
+     * released and there is no music.
+     */
+    private void playBgMusic(String url, final int startAt) {
         try {
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }else{
                 mediaPlayer.reset();
             }
+            mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (startAt > 0 && startAt < mp.getDuration()) {
+                        mp.seekTo(startAt);
+                    }
                     mp.start(); // 开始播放
                 }
             });
             mediaPlayer.setDataSource(url); // 设置数据源
+            bgMusicUrl = url;
             mediaPlayer.prepareAsync(); // 准备播放
         } catch (IOException e) {
             e.printStackTrace();
+            stopBgMusic();
         }
     }
 
@@ -149,9 +223,13 @@
     }
 
     /**
-     * Asks PlayActivity for the next plan, then stops this fragment's scrolling.
+     * Marks the plan as ended, so that its music starts from the beginning the next time it is
+     * shown, then asks PlayActivity for the next plan and stops this fragment's scrolling.
      */
     public void finishPlayback() {
+        // This comes before playNext, which may already pause this fragment.
+        planFinished = true;
+        clearPausedMusic();
         if(getActivity() instanceof PlayActivity) {
             ((PlayActivity)getActivity()).playNext();
         }
@@ -201,21 +279,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops and the player is released and set to null, so a resume starts fresh.
+        // Scrolling stops and the player is released and set to null, so a resume builds a new
+        // player. Unless the plan has finished, the music position is kept for that resume.
         stopScroll();
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        rememberMusicPosition();
+        stopBgMusic();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The screen info is read again on each resume, and applyContent reapplies the text and
-        // restarts the music.
+        // starts the music, continuing from the remembered position when the same plan comes
+        // back with the same track.
         screenInfo = Profile.getScreenInfo();
+        planFinished = false;
         applyContent();
     }
 }
